The refund form tests check the toast when an application is refused, but not what a refusal must leave behind. When the reason is missing or the server refuses, nobody checks that the form stays open or that no refund is recorded. Closing the reason picker without choosing a row is untested, and so is correcting a refused form and sending it again. The service-type check and the after-sales walk share one test, so a failure in one hides the other. Refusals should be pinned down as leaving no trace, and each flow tested on its own.

The class drives the refund form the way a user does. It opens an order's details screen, taps "申请退款" and then works the form. The refund reason comes from a dialog list that the server fills, and `submit` presses the form's button and drains the main looper. Four tests exist today, covering a successful application on order 406, a missing reason on order 401, a server refusal on order 402, and a combined walk through the service-type and after-sales screens.

The success path is checked fairly closely. The test asserts the toast, that the form is finishing, the new order status and the `reason_type` of refund "403". The refusal paths are thin. `reasonIsRequired` asserts the toast and that the refunds table still has three rows. It never asserts that the form stays open, and it never asserts that order 401's status is untouched. `deliveredOrderIsRefusedByTheServer` asserts the toast and that order 402 keeps "待收货". It does not check the refunds table, and it does not check that the form stays open after the server says no. A form that closed itself on any answer, or a server that stored a refund before refusing it, would pass both tests.

What matters to a user after a refusal is that they stay on the form and can fix their input, and that nothing was half-recorded. So I want every refusal in this class to assert three things. The form is not finishing, the refunds table still holds only the three seeded refunds, and the order's status is what it was.

For order 401 I do not know its seeded status, and I do not want to guess it. The test reads `status(backend, "401")` before submitting and compares against that value afterwards. That pins "unchanged" without depending on seed data I cannot name. For 402 the existing test already states "待收货", so that assertion stays as it is and the new checks sit beside it.

Two flows are missing entirely. The first is closing the reason picker without tapping a row. The form must then still treat the reason as empty, because a picker that quietly defaulted to its first row on dismissal would send a reason the user never chose. The test opens the picker and checks that the list is filled, so the dismissal really happens over loaded reasons. It then dismisses the latest dialog, submits, and expects "退款原因不能为空" with the form open and three refunds.

The second missing flow is correcting a refused form. On order 406 the test presses submit with no reason and sees "退款原因不能为空". It checks that the form is not finishing and the table still has three rows. Then it picks the row at position 1 on the same form instance and submits again. After that it expects "申请成功", the form finishing, the status "等待商家同意退款" and four refunds. This shows that the client-side refusal leaves the form usable rather than stuck in some half state.

As an example of the values involved, a first press on order 406 with no reason gives the toast "退款原因不能为空", `isFinishing()` false and a table size of 3. After position 1 is chosen and the button is pressed again, the toast is "申请成功", `isFinishing()` is true and the table size is 4. Today only the single successful press is covered. It asserts the refund's `reason_type` but not the row count, so I also add the count of 4 there. That way "exactly one application was recorded" is stated, not only "refund 403 exists".

Opening the picker is already written out twice. It is a click on `mApply_For_Refund_Why`, then `idle()`, then a lookup of `base_dialog_list_lv` in `ShadowDialog.getLatestDialog()`. Tapping a row also repeats the same `performItemClick` call with the adapter's view and position passed as both position and id. With two new tests that also open the picker, copying this a third and fourth time would be noise. I pull it into two private static helpers. `openReasons` returns the list after idling, and `choose` taps a row. The comments explaining why `idle` runs first and why position and id are both passed move onto the helpers, so they stay true.

I keep these as two helpers rather than one `pickReason(form, position)`. The first test asserts the adapter has four rows before tapping. The dismissal test needs the list open without any tap at all. A single combined helper would force both of those tests back to inline code.

The combined service-type and after-sales test does two unrelated things. One is a screen-level refusal of a return with no voucher. The other is a navigation walk ending at the tracking number screen. If the voucher check regressed, the navigation walk would never run, and the test name would point at the wrong thing. I split it at the point where the existing comment already says the after-sales list "is opened on its own".

The first half becomes a test about the voucher refusal. It gains the same refusal checks as the form tests: the apply screen is not finishing, and the refunds table still has three rows. That follows from the existing comment that the refusal happens "on the screen itself". The second half becomes its own test that only walks the screens. Its comment changes from "the rest of this test" to "this test", since it is now the whole test.

The first form test needs care, because its old comment spoke of "the adapter's view for position 1" inline. That explanation now lives on `choose`. The remaining comment about four reasons and `reason_type` "401" still describes the assertions that follow. The server-refusal test keeps its comment about picking the first reason so that only the server can refuse, now above `choose(openReasons(form), 0)`.

The class Javadoc lists what the class covers, and it gains a mention of refusals that keep the form open and record nothing. The file header already says tests check "the toast, whether the form finished, the order's status and the refunds table". That is now more accurate than before, so it stays. `assertFalse` is the only new import. Everything else used is already imported or is a JUnit or Robolectric call the file already makes in the same form.

Each test starts from fresh seeded tables through `BackendRule`, which the existing count of three already relies on. No check is loosened or dropped. The success test keeps every assertion it had, and the server-refusal test still asserts "待收货" for 402. The old combined test's steps all survive across the two new tests, and test method names are not referenced anywhere else.

@@ -13,6 +13,7 @@
 import static com.torvelio.jfps.ui.order.OrderScreens.open;
 import static com.torvelio.jfps.ui.order.OrderScreens.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,8 +38,8 @@
 import java.util.Map;
 
 /**
- * Refunds: applying with a reason from the server's list, the service type and the after-sales
- * screens.
+ * Refunds: applying with a reason from the server's list, refusals that keep the form open and
+ * record nothing, the service type and the after-sales screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DistributionForRefundActivityTest {
@@ -69,20 +70,31 @@
         idle();
     }
 
-    @Test
-    public void refusedRefundIsAskedForAgainWithAReason() {
-        DistributionForRefundActivity form = form("406");
+    /** Opens the form's reason picker and returns its list once the server's reasons are in. */
+    private static ListView openReasons(DistributionForRefundActivity form) {
         form.findViewById(R.id.mApply_For_Refund_Why).performClick();
         // Opening the reason picker queues its load, so idle runs before the dialog's list is
         // read.
         idle();
-        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_list_lv);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_list_lv);
+    }
+
+    /**
+     * Taps the row at position, passing the adapter's view with position and id both set to it, as
+     * a user's tap on that row would give.
+     */
+    private static void choose(ListView reasons, int position) {
+        reasons.performItemClick(reasons.getAdapter().getView(position, null, reasons), position, position);
+    }
+
+    @Test
+    public void refusedRefundIsAskedForAgainWithAReason() {
+        DistributionForRefundActivity form = form("406");
+        ListView reasons = openReasons(form);
         // Four reasons come back; the second, at position 1, is picked, and its id reaches the
         // server as reason_type "401".
         assertEquals(4, reasons.getAdapter().getCount());
-        // The adapter's view for position 1 is passed with position and id both 1, as a user's tap
-        // on that row would give.
-        reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
+        choose(reasons, 1);
         submit(form);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         // A successful application closes the form.
@@ -91,15 +103,51 @@
         // The new application is the refund with id "403".
         Map<String, Object> refund = backend.server.find("refunds", "id", "403");
         assertEquals("401", refund.get("reason_type"));
+        // Exactly one application is recorded on top of the three seeded refunds.
+        assertEquals(4, backend.server.table("refunds").size());
+    }
+
+    @Test
+    public void formStaysOpenAfterAMissingReasonAndCanBeSentOnceOneIsPicked() {
+        DistributionForRefundActivity form = form("406");
+        // The first press has no reason, so the form refuses it and stays open for a correction.
+        submit(form);
+        assertEquals("退款原因不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(3, backend.server.table("refunds").size());
+        // Picking the same reason as above then lets the same form through.
+        choose(openReasons(form), 1);
+        submit(form);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals("等待商家同意退款", status(backend, "406"));
+        assertEquals(4, backend.server.table("refunds").size());
     }
 
     @Test
     public void reasonIsRequired() {
         DistributionForRefundActivity form = form("401");
+        String before = status(backend, "401");
         // No reason is picked, so the form must stop with a toast.
         submit(form);
         assertEquals("退款原因不能为空", ShadowToast.getTextOfLatestToast());
         // Three refunds are seeded, so a count still at three proves nothing was added.
+        assertEquals(3, backend.server.table("refunds").size());
+        // The form stays open for a correction and the order is left as it was.
+        assertFalse(form.isFinishing());
+        assertEquals(before, status(backend, "401"));
+    }
+
+    @Test
+    public void closingThePickerWithoutARowLeavesTheReasonEmpty() {
+        DistributionForRefundActivity form = form("401");
+        ListView reasons = openReasons(form);
+        // The list is filled, but the picker is closed without a tap on any row.
+        assertTrue(reasons.getAdapter().getCount() > 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(form);
+        assertEquals("退款原因不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         assertEquals(3, backend.server.table("refunds").size());
     }
 
@@ -111,31 +159,37 @@
         extras.putString("order_id", "402");
         DistributionForRefundActivity form = open(DistributionForRefundActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DistributionForRefundActivity.class).putExtras(extras));
-        form.findViewById(R.id.mApply_For_Refund_Why).performClick();
-        idle();
-        ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_list_lv);
         // The first reason is picked so the form passes its own checks and only the server can
         // refuse.
-        reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
+        choose(openReasons(form), 0);
         submit(form);
         assertEquals("该订单不能申请退款", ShadowToast.getTextOfLatestToast());
-        // Order 402 keeps "待收货" after the server's refusal.
+        // The refusal keeps the form open and records nothing: order 402 keeps "待收货" and the
+        // refunds table still holds only the three seeded refunds.
+        assertFalse(form.isFinishing());
         assertEquals("待收货", status(backend, "402"));
-    }
-
-    @Test
-    public void serviceTypeAndAfterSalesScreensLeadToTheTrackingNumber() {
+        assertEquals(3, backend.server.table("refunds").size());
+    }
+
+    @Test
+    public void serviceTypeScreenRefusesAReturnWithoutAVoucher() {
         // The service type screen is opened with no extras.
         MineSelectServiceTypeActivity type = open(MineSelectServiceTypeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MineSelectServiceTypeActivity.class));
         type.findViewById(R.id.select_servicetype_ll_jtk).performClick();
         MineApplyRefundActivity apply = next(type, MineApplyRefundActivity.class);
         apply.findViewById(R.id.refund_submission_tv).performClick();
-        // Submitting without a return voucher is refused on the screen itself.
+        // Submitting without a return voucher is refused on the screen itself, so the screen stays
+        // open and the server gets no new refund.
         assertEquals("请添加退货凭证", ShadowToast.getTextOfLatestToast());
-
-        // The after-sales list is opened on its own; the rest of this test only checks that each
-        // screen leads on to the next, ending at the tracking number screen.
+        assertFalse(apply.isFinishing());
+        assertEquals(3, backend.server.table("refunds").size());
+    }
+
+    @Test
+    public void afterSalesScreensLeadToTheTrackingNumber() {
+        // The after-sales list is opened on its own; this test only checks that each screen leads
+        // on to the next, ending at the tracking number screen.
         RefundAfterActivity afterSales = open(RefundAfterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RefundAfterActivity.class));
         find(afterSales.getWindow().getDecorView(), "查看详情").performClick();
